When the user deletes the last photo in the preview, the current index wraps to the first photo. Someone going through a batch from the end is thrown back to the start. I want the preview screen to be able to ask for a different behaviour: deleting the final photo should land on the photo before it, which is the new last one.

The pager, the selected thumbnail and the "n/m" label should all agree on that photo. Existing callers must keep today's wrap-to-first behaviour unless they opt in. Confirm and back handling stay as they are.

Today kind 2 of the handler removes the photo at `currentIndex` from the activity's list. If the list is empty, it leaves the preview. Otherwise it corrects the index with one rule: if `currentIndex >= photos.size()`, it becomes 0. That condition only holds when the removed photo was the last one, because removing index k of n leaves n − 1 photos and k can only equal n − 1 when k was the final index. Any other deletion keeps the index, which then names the photo that followed. After the correction, the handler tells the pager adapter its data changed, marks the new current photo selected, refreshes the thumbnail list and sets the label to `currentIndex + 1 + "/" + size`.

The awkward case is the wrap. With three photos and `currentIndex` 2, deleting leaves two photos. The index is reset to 0, the first photo is marked selected and the label reads "1/2". A user stepping backwards from the end loses their place. The nearer neighbour, the photo that was just before the deleted one, is the more natural landing spot. Still, wrapping is what every screen gets today, and I do not want to change it silently.

So I want an opt-in option rather than a new default. The handler is built from the activity with `PhotoPreviewClickHandler(kind, this)` for all three kinds, so the two-argument constructor has to keep compiling and keep its current meaning. I will give the class a `public final boolean` that holds the choice and add a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. The back button, the confirm button and the delete button keep exactly what they get now, and the activity can switch the delete handler over when it wants.

One alternative would be a fourth kind that deletes with step-back semantics. The `kind` switch suggests that shape. But it would duplicate the whole deletion branch, including the analytics report, the empty-list exit and all the view refreshes, just to differ in one assignment. A flag on the existing kind keeps one deletion path. Another alternative is a clamp such as `Math.min(currentIndex, size - 1)` applied unconditionally, but that would change the default behaviour, which the task rules out.

With the flag set, the correction becomes `photos.size() - 1` instead of 0. The same example then gives `currentIndex` 1, the second remaining photo is marked selected and the label reads "2/2". Deleting index 0 of three photos is unaffected in both modes: size becomes 2, 0 is not `>= 2`, so the index stays 0 and the label is "1/2". When only one photo remains after a deletion of index 1, size − 1 is 0, so both modes agree. The empty-list case never reaches the correction, because it returns through `onBackPressed` first. The flag therefore cannot produce −1.

There is a second detail. After `notifyDataSetChanged` the handler never moves the pager itself. Which page is shown then depends on how the adapter reports item positions, and that is probably not something the handler should rely on. When the index is chosen deliberately to be the previous photo, I want the displayed page to match it. So under the flag I will call `viewPager.setCurrentItem(currentIndex, false)` right after the adapter refresh, using the already fetched `viewPager` local. I pass false for smooth scrolling so the jump is immediate, like the rest of the refresh. I am keeping this call inside the flag as well, so the default path does exactly what it does today, with no new pager movement for existing callers.

The order matters slightly. The index has to be corrected before the pager is moved, and before the `setSelect(true)` and label lines read `currentIndex`. My new lines sit in the correction block and directly after the pager notification, both before those reads, so the selected thumbnail and the label follow the same index as the pager.

Comments need mending. The header describes kind 2 as "corrects the index", which stays true, but it should mention that the correction is configurable and that only kind 2 reads the option. The comment above the correction says deleting the last photo "wraps to the first photo". That is now only the default, so it must also describe the step-back variant with a concrete example. I will also document on the new constructor what the option does and that kinds 0 and 1 ignore it.

A test should pin down these cases. With three photos, `currentIndex` 2 and the flag off, deletion yields index 0 and the label "1/2". With the flag on it yields index 1, the label "2/2" and a pager at item 1. Deleting a middle or first photo gives the same index in both modes. A single remaining photo gives index 0 either way. Deleting the only photo still exits through back handling without touching the correction. Constructing with two arguments must leave the flag false.

@@ -5,6 +5,10 @@
  * currentIndex; if the list is left empty it leaves the preview, otherwise it corrects the index
  * and refreshes the pager, thumbnail list, position label and confirm count. Kinds 0 and 2 read
  * the activity's photo list and currentIndex.
+ *
+ * By default, deleting the last photo wraps to the first one. A handler built with
+ * stepBackOnDeleteLast set lands on the previous photo (the new last one) instead and moves the
+ * pager onto it. Only kind 2 reads that option.
  */
 package unnamed;
 
@@ -35,6 +39,9 @@
 public final class PhotoPreviewClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
    public final int kind;
    public final Object owner;
+   // When set, deleting the last photo moves to the photo before it instead of wrapping to the
+   // first photo. Only kind 2 reads it.
+   public final boolean stepBackOnDeleteLast;
 
    @Override
    public final Unit invoke(View view) {
@@ -96,17 +103,28 @@
             int currentIndex = remainingActivity.currentIndex;
             ArrayList<PreviewPhoto> photos = remainingActivity.photos;
             if (photos != null) {
-               // Deleting the last photo leaves currentIndex one past the end, so it wraps to the
-               // first photo, e.g. index 2 with 2 photos left becomes 0; deleting any other photo
-               // keeps the index, which now points at the photo that followed.
+               // Deleting the last photo leaves currentIndex one past the end. By default it wraps
+               // to the first photo, e.g. index 2 with 2 photos left becomes 0; with
+               // stepBackOnDeleteLast it moves to the new last photo, e.g. index 2 with 2 photos
+               // left becomes 1. Deleting any other photo keeps the index, which now points at the
+               // photo that followed.
                if (currentIndex >= photos.size()) {
-                  ((PhotoPreviewActivity) this.owner).currentIndex = 0;
+                  if (this.stepBackOnDeleteLast) {
+                     ((PhotoPreviewActivity) this.owner).currentIndex = photos.size() - 1;
+                  } else {
+                     ((PhotoPreviewActivity) this.owner).currentIndex = 0;
+                  }
                }
                ViewPager viewPager = (ViewPager) ((PhotoPreviewActivity) this.owner).findCachedView(ViewIds.photoViewPager);
                Intrinsics.checkExpressionValueIsNotNull(viewPager, "photoViewPager");
                PagerAdapter pagerAdapter = viewPager.getAdapter();
                if (pagerAdapter != null) {
                   pagerAdapter.notifyDataSetChanged();
+               }
+               if (this.stepBackOnDeleteLast) {
+                  // Move the pager onto the photo the index now names, so the page shown matches
+                  // the selected thumbnail and the position label.
+                  viewPager.setCurrentItem(((PhotoPreviewActivity) this.owner).currentIndex, false);
                }
 
                ((PreviewPhoto) PhotoPreviewActivity.photosOf((PhotoPreviewActivity) this.owner)
@@ -144,8 +162,18 @@
    }
 
    public PhotoPreviewClickHandler(int i, Object obj) {
+      this(i, obj, false);
+   }
+
+   /**
+    * Builds a handler of the given kind for the given PhotoPreviewActivity. With
+    * stepBackOnDeleteLast set, deleting the last photo (kind 2) lands on the photo before it
+    * instead of wrapping to the first photo. Kinds 0 and 1 ignore the option.
+    */
+   public PhotoPreviewClickHandler(int i, Object obj, boolean stepBackOnDeleteLast) {
       super(1);
       this.kind = i;
       this.owner = obj;
+      this.stepBackOnDeleteLast = stepBackOnDeleteLast;
    }
 }
